The tab screen repeats the same setup code over and over. The four tabs are built in onCreate with four copies of a five-line block that differ only in tag and label. selectTab has four switch cases that differ only in the index they pass. The Load More footer is built twice, once for each web list. Any change to how a tab or the footer is set up has to be made in two to four places, and a slip would quietly break tab selection. The goal is one definition of each, with tabs, footers, selection and paging behaving exactly as now.

Three pieces of setup in this activity are written out by hand more than once.

The first is in onCreate. Four consecutive blocks each call getSupportActionBar().newTab(), then setTag with the tab id, setText with the label, setTabListener(this) and addTab. Only the id and the label change from one block to the next. The comment above them says the tags and the add order must match, because selectTab finds a tab by index using its tag value. That rule is easy to break when each tab is a five-line block and the second block's first line is even indented differently from the others.

The second is selectTab. It switches over ECARD_ID, MEME_ID, CREATE_ID and MY_MEMES_ID. Each case calls getTabAt with the same constant it matched on, then selectTab on the result. Any other value falls through and nothing happens. Since each case passes its own value straight through, the switch is really a range check followed by one call.

The third is the Load More footer. Both setMemeGeneratorsList and setNewMemesList create a new Button, set the text size to 30, center the gravity, set the text "Load More", attach a click listener and add the button as a footer. Only the listener body differs: retrieveMoreGenerators in one, retrieveMoreNewMemes in the other. Even the order of setText and setOnClickListener is different between the two copies, which shows how easily they can drift.

For the tabs, I want a small private method that takes an id and a label and does the five calls. onCreate then makes four one-line calls in id order, under the existing comment about tags and add order. I call it addNavigationTab rather than addTab, so it can't be confused with the action bar's own addTab, which it calls. setTag gets the int id, which is autoboxed to an Integer just as today, so the (Integer) cast in onTabSelected still works. The first call still makes the action bar select the e-card tab, which runs onTabSelected and stores ECARD_ID. That is why current_tab is still read before the tabs are added, and that read stays above the calls.

I could go further and put the ids and labels in parallel arrays and loop over them. That saves little more and hides the pairing of each id with its label behind an index. Four explicit calls keep the order readable at a glance, which is exactly what the comment asks the reader to check.

For selectTab, I replace the switch with a guard that returns when current is below ECARD_ID or above MY_MEMES_ID, then one call of getSupportActionBar().selectTab(getSupportActionBar().getTabAt(current)). This depends on the ids being contiguous from 0 to 3. The constants' own comment already says that each value is the tab's index. A short comment at the call makes the dependency explicit.

I considered bounding by getTabCount instead of the constants. That ties the check to the action bar's state rather than to the ids the class defines. Since selectTab is only called after all four tabs exist, it gives the same result today, but the constant bounds match the documented "four tab ids" more directly.

Some examples. selectTab(2) today reaches case CREATE_ID and selects getTabAt(2). Under the new lines, 2 passes the guard and getTabAt(2) is selected. selectTab(3) selects getTabAt(3) in both. selectTab(7), or -1 from a corrupted preference, matches no case today and does nothing. Under the guard, 7 is above MY_MEMES_ID and -1 is below ECARD_ID, so both return early and nothing happens. The javadoc sentence saying other ids are ignored stays true.

For the footer, a private addLoadMoreFooter takes a View.OnClickListener. It builds the button into mLoadMoreButton with the same size, gravity and text, sets the listener and calls mListView.addFooterView. It has to keep writing mLoadMoreButton, because assignListAdapter removes that exact view before the next tab's list is set up. The field comment saying each of the two set methods makes a new footer stays accurate.

The footer must be added before setAdapter, as the existing comment in setMemeGeneratorsList explains. In that method the button was created at the top, but addFooterView only ran after the adapter was created and reset. I place the helper call where addFooterView was, under that comment. The button is therefore created a few statements later than before. Creating or resetting the adapter doesn't touch the button, so that reorder changes nothing. In setNewMemesList the footer was already added before the adapter was created, so the helper call simply takes the place of the old block, under the existing "Added before setAdapter" comment. In both methods setAdapter still comes after the footer, and retrieveMoreGenerators or retrieveMoreNewMemes still runs once after setAdapter. Each tab switch to a web tab therefore still requests exactly one page.

The order of setText and setOnClickListener inside the helper differs from one of the old copies. A Button's text and its click listener don't interact, and setOnClickListener only makes the view clickable, which a Button already is. So the result is the same for both lists.

Callers notice nothing. The public constants keep their values, and selectTab keeps its package-private signature. The tests set current_tab to MY_MEMES_ID before starting and expect the selected navigation index to be MY_MEMES_ID. They also select tabs by getTabAt(CREATE_ID) and getTabAt(MEME_ID). All of that relies only on tag order and index, and those stay the same. The two new helpers are private, so nothing outside depends on them.

A test should pin down a few things. After setup, the action bar should have four tabs whose tags are 0 to 3 and whose texts are the four labels, in that order. Starting with current_tab set to each of the four ids should select that navigation index. Starting with an out-of-range value should leave the e-card tab selected and not crash. On the meme and create tabs, getFooterViewsCount should be 1, and clicking the footer should raise the matching page index by one. Switching from a web tab to the e-card tab should leave no footer.

@@ -141,29 +141,10 @@
         int current = mSharedPrefs.getInt("current_tab", ECARD_ID);
 
         // Tags and add order must match, since selectTab finds a tab by index using its tag value.
-        ActionBar.Tab tab = getSupportActionBar().newTab();
-        tab.setTag(ECARD_ID);
-        tab.setText(TAB_ECARD);
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
-
-       tab = getSupportActionBar().newTab();
-        tab.setTag(MEME_ID);
-        tab.setText(TAB_MEME);
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
-
-        tab = getSupportActionBar().newTab();
-        tab.setTag(CREATE_ID);
-        tab.setText(TAB_CREATE);
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
-
-        tab = getSupportActionBar().newTab();
-        tab.setTag(MY_MEMES_ID);
-        tab.setText(TAB_MY_MEMES);
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
+        addNavigationTab(ECARD_ID, TAB_ECARD);
+        addNavigationTab(MEME_ID, TAB_MEME);
+        addNavigationTab(CREATE_ID, TAB_CREATE);
+        addNavigationTab(MY_MEMES_ID, TAB_MY_MEMES);
 
         // runs once at first run
         if (!mSharedPrefs.getBoolean("first_run", false)) {
@@ -191,6 +172,18 @@
 
         // Registered for every tab, but onCreateContextMenu adds items only on the two meme tabs.
         registerForContextMenu(mListView);
+    }
+
+    /**
+     * Adds one tab to the action bar, tagged with its id and handled by this activity. Tabs must
+     * be added in id order, since the id doubles as the tab's index.
+     */
+    private void addNavigationTab(int id, String label) {
+        ActionBar.Tab tab = getSupportActionBar().newTab();
+        tab.setTag(id);
+        tab.setText(label);
+        tab.setTabListener(this);
+        getSupportActionBar().addTab(tab);
     }
 
     /**
@@ -258,27 +251,20 @@
      */
     void setMemeGeneratorsList() {
 
-
-        mLoadMoreButton = new Button(this);
-        mLoadMoreButton.setTextSize(30);
-        mLoadMoreButton.setGravity(Gravity.CENTER);
-        mLoadMoreButton.setText("Load More");
-        mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retrieveMoreGenerators();
-            }
-        });
         if (mMemeGeneratorsAdapter == null) {
             mMemeGeneratorsAdapter = new MemeGeneratorsListAdapter(
                     getApplicationContext(), R.layout.meme_row, R.id.generatorName, new ArrayList<MemeGenerator>());
         }
         mMemeGeneratorsAdapter.resetHasLoadedStates();
 
-
         // The footer is added before setAdapter, as older Android versions require. With it the
         // ListView wraps the adapter in a HeaderViewListAdapter, which onScroll unwraps.
-        mListView.addFooterView(mLoadMoreButton);
+        addLoadMoreFooter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveMoreGenerators();
+            }
+        });
 
         mListView.setAdapter(mMemeGeneratorsAdapter);
 
@@ -463,47 +449,54 @@
      */
     void setNewMemesList() {
 
+        // Added before setAdapter for the same reason as in setMemeGeneratorsList.
+        addLoadMoreFooter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveMoreNewMemes();
+            }
+        });
+
+        if (mNewInternetMemesAdapter == null) {
+            mNewInternetMemesAdapter = new InternetMemesListAdapter(
+                    getApplicationContext(), R.layout.meme_row, R.id.generatorName, R.id.generatorPreviewImage, new ArrayList<MemeInstance>());
+        }
+        mNewInternetMemesAdapter.resetHasLoadedStates();
+        mListView.setAdapter(mNewInternetMemesAdapter);
+
+        retrieveMoreNewMemes();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+
+                String url = mNewInternetMemesAdapter.getItem(position).getInstanceImageUrl();
+                shareMeme(url);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int pos, long id) {
+
+                mCurrentItem = pos;
+                openContextMenu(mListView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the Load More footer for a web list, keeps it in mLoadMoreButton so that
+     * assignListAdapter can remove it later, and adds it to the list. Must run before setAdapter.
+     */
+    private void addLoadMoreFooter(View.OnClickListener onLoadMore) {
         mLoadMoreButton = new Button(this);
         mLoadMoreButton.setTextSize(30);
         mLoadMoreButton.setGravity(Gravity.CENTER);
-        mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retrieveMoreNewMemes();
-            }
-        });
         mLoadMoreButton.setText("Load More");
-
-        // Added before setAdapter for the same reason as in setMemeGeneratorsList.
+        mLoadMoreButton.setOnClickListener(onLoadMore);
         mListView.addFooterView(mLoadMoreButton);
-
-        if (mNewInternetMemesAdapter == null) {
-            mNewInternetMemesAdapter = new InternetMemesListAdapter(
-                    getApplicationContext(), R.layout.meme_row, R.id.generatorName, R.id.generatorPreviewImage, new ArrayList<MemeInstance>());
-        }
-        mNewInternetMemesAdapter.resetHasLoadedStates();
-        mListView.setAdapter(mNewInternetMemesAdapter);
-
-        retrieveMoreNewMemes();
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                String url = mNewInternetMemesAdapter.getItem(position).getInstanceImageUrl();
-                shareMeme(url);
-            }
-        });
-
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> av, View view, int pos, long id) {
-
-                mCurrentItem = pos;
-                openContextMenu(mListView);
-                return true;
-            }
-        });
     }
 
     /**
@@ -618,26 +611,12 @@
      */
     void selectTab(int current) {
 
-        ActionBar.Tab tab;
-
-        switch (current) {
-            case ECARD_ID:
-                tab = getSupportActionBar().getTabAt(ECARD_ID);
-                getSupportActionBar().selectTab(tab);
-                break;
-            case MEME_ID:
-                tab = getSupportActionBar().getTabAt(MEME_ID);
-                getSupportActionBar().selectTab(tab);
-                break;
-            case CREATE_ID:
-                tab = getSupportActionBar().getTabAt(CREATE_ID);
-                getSupportActionBar().selectTab(tab);
-                break;
-            case MY_MEMES_ID:
-                tab = getSupportActionBar().getTabAt(MY_MEMES_ID);
-                getSupportActionBar().selectTab(tab);
-                break;
-        }
+        if (current < ECARD_ID || current > MY_MEMES_ID) {
+            return;
+        }
+
+        // The tab id is also its index, since onCreate adds the tabs in id order.
+        getSupportActionBar().selectTab(getSupportActionBar().getTabAt(current));
     }
 
     /**
